The paged list base class does not keep track of which request a loader answer belongs to. Refresh and load-more each send a page request immediately, and whatever answer arrives is applied to the list. If a pull-to-refresh happens while a load-more is still running, the older load-more answer can be appended after the refreshed first page, leaving a gap or duplicates. It can also end the new refresh with an error state. Answers to requests that a newer refresh has replaced should never reach the list, and the refresh the user asked for must still run.

At the moment `onLoadMore` and `onRefresh` both do the same thing: they pass the controller's page number to `dataSource.loadPage`. There is no bookkeeping anywhere. The `DataLoader.DataListener` callbacks carry only the loader, the response and, for errors, a status and a message. Nothing in them says which page or which request they answer. `onSuccess` sends every response through `parseAndShow` into `showData`, and that ends in `AppUtils.applyPage` with the current adapter and pager. `onError` always calls `pager.finishRefresh(false, 0)` as long as the fragment is attached.

The weakness shows up when two requests overlap. Take `onLoadMore(3)` followed shortly by `onRefresh(1)`. Today both calls reach `loadPage`. If the page-1 answer comes back first, `applyPage` resets the list to page 1. Then the page-3 answer arrives and is applied as well, so page 3 is appended directly after page 1 and page 2 is missing. If the page-3 request fails after the refresh has already started, `onError` ends the refresh with `finishRefresh(false, 0)`, and the pager probably shows the network error text even though the refresh the user asked for is fine or still running. Either way the list no longer reflects one consistent sequence of pages.

The root cause is that answers cannot be matched to requests. The loader gives me no request id and no way to cancel through the interface this class uses. So the only reliable way to know which request an answer belongs to is to keep at most one request outstanding. Then the next callback always belongs to the request I recorded. That is the approach I am taking: serialise page requests inside the base class.

The rules follow from what each kind of request means. While a request is running, a load-more is simply not sent. Either the same page is already on its way because the scroll trigger fired twice, or a refresh is running and will rebuild the list anyway. A refresh is different, because it expresses the user's latest intent and must not be lost. If a request is running when `onRefresh` is called, I mark that running request as superseded and remember the refresh page. When the running request answers, whether with success or error, its answer is dropped and the queued refresh is sent at once. If several refreshes arrive during one request, the last page number wins. They all mean "start over", so sending just one is correct.

I considered letting requests run concurrently and counting issued against completed callbacks. That assumes answers come back in order, which is exactly the assumption that fails on a network. I also considered tagging requests with the page number and comparing on arrival, but the callbacks carry no page, so there is nothing to compare against. Serialising is the option that needs nothing from the loader beyond what the class already uses. The cost is that a refresh queued behind a slow load-more waits for that load-more to finish. Given that `loadPage` is the only request-related call the class makes on the loader, I accept that.

The bookkeeping is four private fields. `requestInFlight` says whether an answer is pending. `inFlightSuperseded` marks that the pending answer has been replaced. `refreshQueued` and `queuedRefreshPage` hold the refresh waiting to be sent. Every request goes through one small helper that sets the flags before calling `loadPage`. If a loader ever calls its listener synchronously from inside `loadPage`, the callback therefore already sees the request as in flight. Every answer goes through one settling helper. It clears the in-flight state, sends the queued refresh if there is one, and reports whether the answer must be dropped.

The settling helper only sends the queued refresh when `isAdded()` is true. A detached fragment must not start new traffic, which fits the existing rule that late callbacks after detach are ignored. `onSuccess` settles first and returns early for a superseded answer. `onError` also settles before its `isAdded()` check. A superseded error therefore neither ends the pager's refresh nor shows the error state, and the queued refresh's own outcome will do that instead.

Subclasses complicate things. One subclass calls `super.showData(list)` itself, probably from its own response handling, so its answers may never pass through the base `onSuccess`. To keep such subclasses consistent, `showData` also settles the request right after its detach check. When the answer did come through `onSuccess`, the request is already settled and this second call does nothing, because the helper returns false whenever nothing is in flight. When a subclass's own parsing delivers a superseded answer, `showData` drops it the same way.

Other subclasses override `onRefresh(int mode)` or `onLoadMore(int pageIndex)`. If they call `dataSource.loadPage` directly rather than going through `super`, no request is recorded. Their answers then find `requestInFlight` false and are handled exactly as today. That matters because it keeps existing subclasses compiling and behaving as before unless they opt into the base methods. I am also adding a protected query for whether a page request is pending, so such overrides can check the state before deciding what to send.

The state has to be cleared at lifecycle boundaries. `onAttach` creates a fresh `dataSource` each time, so it resets the bookkeeping after registering the listener. Otherwise a flag left over from a previous attachment could block the first load-more forever. `onDestroy` resets it next to `disposables.clear()`, so a queued refresh is never sent for a fragment that is going away.

There is an edge case with ignored load-mores. When `onLoadMore` returns without sending anything, the controller probably stays in its loading-more state until the outstanding request finishes. If that request is a refresh, `applyPage` or `finishRefresh` will end the state. If it is the same load-more, its own answer ends it. Nothing should be left hanging. I can only be fairly confident of this, not certain, because the controller's internals are not in this class.

Back to the example. With the change, `onLoadMore(3)` sends page 3 and marks it in flight. `onRefresh(1)` then finds a request running, so it marks page 3 as superseded and queues page 1. When the page-3 answer arrives, `onSuccess` settles it, sends `loadPage(1)` and returns without parsing. The page-1 answer then settles normally and goes through `parseAndShow` and `applyPage`, and the list holds exactly page 1. If instead page 3 had failed, `onError` would send page 1 and skip `finishRefresh`.

In the plain case, a single `onRefresh(1)` with nothing running, the change is invisible. The request is sent immediately, the answer settles as not superseded, and it takes the same `parseAndShow`, `showData`, parse-error toast or `applyPage` path as before. HTTP errors still end with `finishRefresh(false, 0)` and no toast.

A test should cover these cases. A refresh issued during a pending load-more must cause exactly two `loadPage` calls, for 3 and then 1, and `applyPage` must see only the page-1 data. A second load-more during a pending request must send nothing. A superseded error must not call `finishRefresh`. Settling while detached must not send the queued refresh. Calling `showData` after `onSuccess` must not disturb a request that was started afterwards. The class header comment, which currently says refresh and load-more both forward the controller's page number to `dataSource.loadPage`, also needs updating to describe the one-request-at-a-time rule.

@@ -2,10 +2,12 @@
  * Generic base for refreshable, paged list fragments. onAttach builds the adapter and
  * PagedDataLoader from subclass factories and registers this fragment as the loader's listener.
  * onCreateView then inflates the layout, sets rootView and wires a RefreshListController to that
- * adapter. Refresh and load-more both forward the controller's page number to dataSource.loadPage.
- * A successful response goes through parseList and showData into AppUtils.applyPage, while parse
- * failures and HTTP errors end the refresh with finishRefresh(false, 0). Callbacks that arrive
- * after the fragment is detached are ignored.
+ * adapter. Refresh and load-more both forward the controller's page number to dataSource.loadPage,
+ * but only one page request is outstanding at a time: a load-more asked for while a request runs
+ * is not sent, and a refresh asked for while a request runs is queued and sent once that request
+ * answers, whose own answer is then dropped. A successful response goes through parseList and
+ * showData into AppUtils.applyPage, while parse failures and HTTP errors end the refresh with
+ * finishRefresh(false, 0). Callbacks that arrive after the fragment is detached are ignored.
  */
 package com.solmerel.future.book.base;
 
@@ -43,6 +45,16 @@
      * Subscriptions added here are disposed in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page requests are issued one at a time so that every loader callback can be matched to the
+     * request that caused it. These fields describe the request currently waiting for an answer
+     * and a refresh that was asked for while it was running.
+     */
+    private boolean requestInFlight;
+    // Set when a newer refresh replaced the running request; its answer is then dropped.
+    private boolean inFlightSuperseded;
+    private boolean refreshQueued;
+    private int queuedRefreshPage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +108,8 @@
         listAdapter = createAdapter();
         dataSource = createDataSource();
         dataSource.setListener(this);
+        // A new loader starts with no outstanding request, whatever a previous attachment left.
+        resetPageRequests();
     }
 
     @Override
@@ -112,6 +126,11 @@
 
     @Override
     public void onSuccess(DataLoader loader, String response) {
+        // The answer to a request that a newer refresh replaced is thrown away; settleRequest has
+        // already sent the queued refresh, whose answer will fill the list instead.
+        if (settleRequest()) {
+            return;
+        }
         parseAndShow(response);
     }
 
@@ -147,6 +166,11 @@
         if (!isAdded()) {
             return;
         }
+        // Subclasses that parse responses themselves reach this point without onSuccess, so the
+        // outstanding request is settled here as well. After onSuccess this does nothing.
+        if (settleRequest()) {
+            return;
+        }
         if (data ==null) {
             AppUtils.showParseErrorToast(getHostContext());
             pager.finishRefresh(false, 0);
@@ -158,6 +182,11 @@
 
     @Override
     public void onError(DataLoader loader, int httpStatus, String message) {
+        // An error for a superseded request neither ends the refresh nor shows the error state;
+        // the queued refresh, already sent by settleRequest, decides the outcome.
+        if (settleRequest()) {
+            return;
+        }
         // Late errors after detach are ignored too. Otherwise an HTTP error ends the refresh like
         // a parse failure, but without a toast.
         if (!isAdded()) {
@@ -173,6 +202,7 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        resetPageRequests();
         super.onDestroy();
     }
 
@@ -188,13 +218,35 @@
 
     @Override
     public void onLoadMore(int page) {
-        // Refresh and load-more differ only in the page number the controller supplies.
-        dataSource.loadPage(page);
+        // While any request is outstanding a load-more is not sent: either the same page is
+        // already on its way, or a refresh is running and will reset the list anyway.
+        if (requestInFlight) {
+            return;
+        }
+        startRequest(page);
     }
 
     @Override
     public void onRefresh(int page) {
-        dataSource.loadPage(page);
+        // A refresh always wins. If something is still running, its answer is marked as
+        // superseded and the refresh is sent as soon as that answer or error arrives. Several
+        // refreshes during one request collapse into the last one.
+        if (requestInFlight) {
+            inFlightSuperseded = true;
+            refreshQueued = true;
+            queuedRefreshPage = page;
+            return;
+        }
+        startRequest(page);
+    }
+
+    /**
+     * 当前是否有尚未返回的分页请求
+     *
+     * @return true while a page request sent through onRefresh or onLoadMore has not answered
+     */
+    protected boolean isPageRequestPending() {
+        return requestInFlight;
     }
     /**
      * Adds a full-width line, p_split_view_height tall, as the first list header. Header dividers
@@ -210,4 +262,44 @@
         listView.addHeaderView(line);
     }
 
+    /**
+     * Records the request before sending it, so a loader that answers synchronously from inside
+     * loadPage already finds it in flight.
+     */
+    private void startRequest(int page) {
+        requestInFlight = true;
+        inFlightSuperseded = false;
+        dataSource.loadPage(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was queued behind it, that refresh
+     * is sent now, provided the fragment is still attached. Calling this with nothing in flight,
+     * for example for a request a subclass sent on its own, changes nothing.
+     *
+     * @return true when the answer belongs to a superseded request and must be dropped
+     */
+    private boolean settleRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        boolean superseded = inFlightSuperseded;
+        requestInFlight = false;
+        inFlightSuperseded = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (isAdded()) {
+                startRequest(queuedRefreshPage);
+            }
+        }
+        return superseded;
+    }
+
+    private void resetPageRequests() {
+        requestInFlight = false;
+        inFlightSuperseded = false;
+        refreshQueued = false;
+        queuedRefreshPage = 0;
+    }
+
 }
